The calendar's date check lets through intervals it should refuse. When an event's end lies before its start, a start far past the range end, or an end before the range start, is accepted, because each date is compared with only one limit. The range itself can also be set back to front, or be changed afterwards through the Date objects the caller handed in or got back. The range should always stay ordered and fixed once set, and a date check should pass only intervals that run forwards and lie inside the range.

Today setRange simply stores the two Date references it receives, and the getters hand back those same references. checkDates first rejects a null start or end. It then compares start only against startOfRange, with start.before, and end only against endOfRange, with !end.after. No line relates start to end, and no line relates startOfRange to endOfRange. The class comment admits as much: setRange only stores the limits.

The weakness in checkDates follows from those single comparisons. The method's own javadoc promises that both dates lie in the range, but start is never compared with the range end and end is never compared with the range start. That only holds together if start is not after end. Take a range of 1 to 31 March and ask about start 5 April, end 10 March. Start is not before 1 March and end is not after 31 March, so the current code returns true, although 5 April lies outside the range. For the same reason an interval from 5 March to 20 February would pass, with its end well before the range start.

The range has the same gap. setRange(31 March, 1 March) is stored without complaint. After that, checkDates needs start not before 31 March and end not after 1 March. Every forward interval then fails, and the only intervals that pass are inverted ones. A range like that is always a caller mistake. Silently keeping it turns every later check into nonsense, so it is better to refuse it where it is made.

I make setRange throw an IllegalArgumentException when both limits are set and start lies after end. The message names both dates. Because the check comes before any assignment, the previous range survives a failed call. A null on either side still means an open limit, as the checkDates javadoc describes, so null, null and one-sided ranges are accepted as before. Equal limits stay allowed, since a single-day range is legitimate. I considered quietly swapping the two limits instead. That would hide the caller's error and give a range nobody asked for, so I reject it. In checkDates I add a test right after the null test that returns false when start.after(end). Equal dates still pass. This matters because the view probably calls checkDates(newStart, newStart) when it moves between months, and that must keep working.

With that ordering in place, the two existing comparisons are enough. If start is not before the range start and end is not before start, end cannot be before the range start either. If end is not after the range end and start is not after end, start cannot be after the range end either. So I keep the two limit tests unchanged. I only rewrite the comment above the final return so it says why the single comparison of end now also covers start, and I extend its March example with the inverted case. The javadoc of checkDates also gains the condition that start is not after end.

Ordering the range once in setRange only holds if nobody can change the limits afterwards, and java.util.Date is mutable. The calendar now keeps the caller's own objects. If the caller later reuses its startDate or endDate variables through setTime, or if code changes the Date returned by getStartOfRange, the limits move silently and may even become inverted. So setRange stores copies and the getters return copies. A small private static helper builds them. It returns null for null and otherwise creates a new Date from getTime, so it copes with the open limits. Since the getters now return equal but separate objects, the existing month comparisons done through DateUtil.monthNumber get the same values as before.

Some comments have to change with this. The header comment says setRange only stores the limits, which is no longer true. It now says that setRange refuses an inverted range and keeps its own copies, that checkDates is still the only place that tests dates against the range, and that checkDates also refuses backwards intervals. I put a short comment on the two range fields stating the invariant: both are private copies, and when both are set the start is not after the end. setRange and the getters get javadoc covering the null meaning, the exception and the copies.

Callers see two differences. checkDates now returns false for intervals whose end lies before their start, where it could return true before. setRange now throws for an inverted range instead of storing it. The view probably passes an ordered startDate and endDate, and the events it builds probably run forwards, so the ordinary paths behave as before. The month buttons there compare against the range limits. Those comparisons depend on the range being ordered, which is one more reason to refuse a bad range early.

A test should pin down several cases. Range 1 to 31 March with start 5 April and end 10 March gives false. Start and end both on 31 March give true. Start 5 March with end 31 March gives true, and start 28 February gives false. Start 5 March with end 20 February gives false. setRange(31 March, 1 March) throws and leaves the earlier range in place. setRange(null, 1 March) and setRange(null, null) are accepted. Changing the Date passed to setRange, or the one returned by getStartOfRange, afterwards leaves checkDates unaffected. A null start or end still gives false with no range set.

Nothing in the event handling changes. addEvents, removeAllEvents, getAllEvents and disableAllHandlers keep their behaviour, and the only new code in that area is the copy helper placed after getAllEvents.

@@ -1,9 +1,11 @@
 /*
  * A Vaadin calendar whose events all live in one private BasicEventProvider, installed in the
  * constructor. addEvents, removeAllEvents and getAllEvents all work on that single provider. It
- * also keeps an optional start and end limit. setRange only stores the limits, and checkDates is
- * the only place that tests them. disableAllHandlers clears the calendar's default interaction
- * handlers, so the user cannot move, resize or navigate events through the component.
+ * also keeps an optional start and end limit. setRange refuses a start limit that lies after the
+ * end limit and keeps its own copies of both, so the stored range stays ordered. checkDates is the
+ * only place that tests dates against the range, and it also refuses an interval that ends before
+ * it starts. disableAllHandlers clears the calendar's default interaction handlers, so the user
+ * cannot move, resize or navigate events through the component.
  */
 package eu.galnolix.ui;
 
@@ -26,6 +28,10 @@
      * constructor can register it at once.
      */
     private final BasicEventProvider provider = new BasicEventProvider();
+    /**
+     * Optional limits of the allowed range. Both are private copies, and when both are set the
+     * start is never after the end.
+     */
     private Date startOfRange;
     private Date endOfRange;
 
@@ -47,28 +53,50 @@
         setHandler((CalendarComponentEvents.ForwardHandler) null);
     }
 
+    /**
+     * Sets the allowed range. Either limit may be null, which leaves that side open.
+     *
+     * @throws IllegalArgumentException when both limits are set and start lies after end; the
+     *                                  previous range is then kept
+     */
     public void setRange(Date start, Date end) {
-        startOfRange = start;
-        endOfRange = end;
+        if (start != null && end != null && start.after(end))
+            throw new IllegalArgumentException("Range start " + start + " lies after range end " + end);
+        // Copies are stored so that a caller changing its own Date objects later cannot move the
+        // limits, and perhaps invert them, behind the calendar's back.
+        startOfRange = copyOf(start);
+        endOfRange = copyOf(end);
     }
 
+    /** Returns a copy of the start limit, or null when there is none. */
     public Date getStartOfRange() {
-        return startOfRange;
+        return copyOf(startOfRange);
     }
 
+    /** Returns a copy of the end limit, or null when there is none. */
     public Date getEndOfRange() {
-        return endOfRange;
+        return copyOf(endOfRange);
     }
 
-    /** True when both dates lie in the range (a missing range limit allows any date). */
+    /**
+     * True when start is not after end and both dates lie in the range (a missing range limit
+     * allows any date).
+     */
     public boolean checkDates(Date start, Date end) {
         // A null date is always rejected, even when neither limit is set.
         if (start == null || end == null)
             return false;
+        // An interval that ends before it starts is rejected too. Otherwise a start beyond the
+        // range end, or an end before the range start, would slip through, since each date is
+        // compared with only one limit below. Equal dates still pass.
+        if (start.after(end))
+            return false;
         if (startOfRange != null && start.before(startOfRange))
             return false;
-        // The end may equal the range end. With a range of 1 to 31 March, start 5 March and end 31
-        // March pass, while a start of 28 February fails at the line above.
+        // The end may equal the range end. With start not after end, this test also keeps start
+        // inside the range. With a range of 1 to 31 March, start 5 March and end 31 March pass,
+        // start 5 April with end 10 March fails at the interval test, and a start of 28 February
+        // fails at the line above.
         return endOfRange == null || !end.after(endOfRange);
     }
 
@@ -93,4 +121,9 @@
         // returns everything it holds.
         return provider.getEvents(new Date(Long.MIN_VALUE / 2), new Date(Long.MAX_VALUE / 2));
     }
+
+    /** A copy of the given date, or null for null, so that no Date is shared with a caller. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
